Grouping product images by variant repeats work and logic. An image tagged with several variants is parsed again for every one of them, so an image covering ten sizes is parsed ten times, and the code that files an image under its variants exists twice with the same effect. Please restructure the grouping so each image is parsed once and there is a single path for filing it. Keys, list contents and order must stay as they are for ordinary variant IDs. It is acceptable that variants sharing an image now hold the same image object rather than separate copies.

The grouping loop in parseImages walks the images array in order and decides, for each image, which variant IDs it belongs to. It carries that decision in variantIdsStringPrevious, a comma-joined string that starts as "showcase". An image with a non-empty variant_ids array replaces the string, and an image without one inherits it. The rule itself is sound. What needs work is how the code represents the group and how it files an image under it.

The first cost is the parsing. Inside each branch there is a loop over the split IDs, and imageParser.parseImage is called inside that loop. The JSON object is the same on each pass, so the number of parses grows with the number of variants tagged on an image. Products with many sizes per colour are the natural case where one photo carries a long variant_ids array, and every extra ID means another parse of identical input and another ImageInfo holding the same data.

The second cost is duplication. The code compares variantIdsStringPrevious with variantIdsString and branches, but both branches do the same thing: split the string, look up each ID, append to the existing list or create a new one. The only difference is that the second branch also stores the new group string. When the two strings are equal, storing the current one over the previous one changes nothing, so the comparison has no influence on the result. Anyone changing how an image is filed has to make the same change in two places.

The join and split are a detour as well. The IDs arrive as a JSON array, are turned into one string with commas between them, and are then split on commas for every image in the group. The string exists so that groups can be compared and remembered, and since the comparison is unnecessary, a plain list of IDs does the remembering on its own. I make the current group a List<String> that starts with only the showcase key and is replaced when an image brings its own non-empty array.

With that in place the loop body becomes short: update the current group if the image names one, parse the image once, and hand the result to a small private helper that adds it under every ID of the group. The helper uses getOrPut, which covers both the existing-key and new-key cases. I put the filing in its own function because the loop is already deeply nested, and the helper gives the rule about new keys a clear place to live.

That rule deserves care. Today, when parseImage returns null for an image whose variant has no entry yet, the code still stores an empty list under that ID. It would be easy to lose this by skipping the helper whenever the parsed image is null. I keep it by passing the nullable value through, creating the list first, and only then checking for null before adding. A variant whose only image yields null therefore still appears as a key with an empty list, and it still receives showcase images later.

A concrete input shows the equivalence. Take four images: A without IDs, B with [11, 12], C without IDs, and D with [13]. Under the present lines A goes under "showcase", B sets the string to "11,12" and is parsed twice, C inherits "11,12" and is also parsed twice, and D goes under 13. The grouping is showcase=[A], 11=[B, C], 12=[B, C], 13=[D], reached with six parseImage calls for four images.

Under the new lines the same input starts with a group holding only "showcase", switches to the list of 11 and 12 at B, keeps it for C, and switches to 13 at D. The grouping is again showcase=[A], 11=[B, C], 12=[B, C], 13=[D], but with four calls, one per image. Keys are also inserted into the map in the same sequence as before, because the helper walks the IDs in array order just as the split loop does.

A second input checks the odd corner: a single image tagged [21] for which parseImage returns null. The present code finds no entry for 21, creates an empty list, skips the add and stores the list, giving 21=[]. The new code creates the list through getOrPut and also skips the add, so it gives 21=[] too. If the same ID is listed twice in one array, both versions add the image twice, and I leave that alone because removing duplicates is a different decision.

The one difference a caller could notice is identity. At present 11 and 12 hold separate ImageInfo objects for B. Afterwards they hold the same object, so changing a field through one list would show up through the other. I accept this because moveShowcaseImages already adds the showcase objects themselves to each variant's list, so images shared between variants are an existing property of the map. The lists stay separate, which matters because showcase images are added to each of them in turn.

I considered keeping one parse per ID inside the shared helper, which would remove the duplication and preserve separate objects. That leaves the repeated parsing, which is the more tangible half of the problem, purely to support callers that modify one variant's copy and expect the others to stay untouched. Such a caller would already be caught out by showcase images. It is still worth checking that nothing downstream writes per-variant state into an ImageInfo, though probably nothing does.

Dropping the joined string has one theoretical consequence. An ID that itself contained a comma would today be split into two keys, and with a list it stays one key. Variant IDs in this response are numeric, so I do not expect it to arise, and treating each array element as one ID is the more faithful reading. I keep getString for reading the elements, so conversion of numbers and failure on an unusable element behave as they do now.

The literal "showcase" now matters in one more form, as the only element of the starting group, while moveShowcaseImages uses it to look the shared images up and to leave that entry out when copying. If those spellings drifted apart, showcase images would silently stop reaching the variants. I therefore name the key once in the companion object and use it in all of these places. Its value stays the same, since callers look the entry up by that string.

A test in ProductImageFetcherTest, which already builds the fetcher through a helper taking a product ID, should pin the four-image example by keys and order, with the showcase images then added as configured. It should also cover an empty variant_ids array inheriting the previous group, and a later image returning to an ID seen earlier and being appended to its list. An assertion that 11 and 12 hold the same object for B fixes the single parse without counting calls to the parser.

@@ -55,6 +55,8 @@
 
     companion object {
         private const val TAG = "ProductImageFetcher"
+        // Key of the images that are not tied to a variant; callers look it up by this value.
+        private const val SHOWCASE_KEY = "showcase"
     }
 
     /**
@@ -183,95 +185,28 @@
                     val imagesJSONArray = baseInfoJSONObject.getJSONArray("images")
                     val imageParser = ImageParser(context)
                     if (imagesJSONArray.length() > 0) {
-                        var variantIdImageList = ArrayList<ImageInfo>()
                         val imageJSONArraySize = imagesJSONArray.length()
                         if (imageJSONArraySize > 0) {
-                            // Grouping starts under "showcase", so images before the first one
-                            // with variant_ids are treated as shared images.
-                            var variantIdsStringPrevious = "showcase"
+                            // Grouping starts under the showcase key, so images before the first
+                            // one with variant_ids are treated as shared images.
+                            var currentVariantIds: List<String> = listOf(SHOWCASE_KEY)
                             for (index in 1..imageJSONArraySize) {
                                 val imageJSONObject = imagesJSONArray.getJSONObject((index - 1))
                                 // images without variant ids stay with the previous image's variant ids
-                                var variantIdsString = variantIdsStringPrevious
                                 if (!imageJSONObject.isNull("variant_ids")) {
                                     val variantIdsJSONArray = imageJSONObject.getJSONArray("variant_ids")
                                     var variantIdsJSONArraySize = variantIdsJSONArray.length()
                                     if (variantIdsJSONArraySize > 0) {
-                                        // A non-empty variant_ids array is joined with commas into
-                                        // one group string, e.g. [11, 12] becomes "11,12"; an
-                                        // empty array leaves the inherited value in place.
-                                        variantIdsString = ""
-                                        for (variantIdIndex in 1..variantIdsJSONArraySize) {
-                                            variantIdsString = "${variantIdsString}${variantIdsJSONArray.getString((variantIdIndex - 1))}"
-                                            if (variantIdIndex != variantIdsJSONArray.length()) {
-                                                variantIdsString += ","
-                                            }
-                                        }
+                                        // A non-empty variant_ids array starts a new group, which
+                                        // later images without IDs join; an empty array leaves the
+                                        // inherited group in place.
+                                        currentVariantIds = (0 until variantIdsJSONArraySize).map { variantIdsJSONArray.getString(it) }
                                     }
                                 }
-                                // When the image belongs to the same group as the previous one, it
-                                // is added under each ID of that group. For example, images A (no
-                                // IDs), B [11,12], C (no IDs) and D [13] give showcase=[A],
-                                // 11=[B,C], 12=[B,C] and 13=[D].
-                                if (variantIdsStringPrevious == variantIdsString) {
-                                    var variantIdArray = variantIdsStringPrevious.split(",")
-                                    val variantIdArrayLength = variantIdArray.size
-                                    if (variantIdArrayLength > 0) {
-                                        for (variantIndex in 1..variantIdArrayLength) {
-                                            val variantId = variantIdArray.get((variantIndex - 1))
-                                            if (sortedList.containsKey(variantId)) {
-                                                // parseImage is called once per variant ID, so an
-                                                // image shared by several IDs is parsed again for
-                                                // each list.
-                                                val imageInfo = imageParser.parseImage(imageJSONObject)
-                                                // add image(s) to existing key
-                                                variantIdImageList = sortedList.get(variantId)!!
-                                                if (imageInfo != null) {
-                                                    variantIdImageList.add(imageInfo)
-                                                }
-
-                                            } else {
-                                                // A new key is stored even when parseImage returns
-                                                // null, which leaves an empty list under that ID.
-                                                variantIdImageList = java.util.ArrayList<ImageInfo>()
-                                                val imageInfo = imageParser.parseImage(imageJSONObject)
-                                                // add image to a new key
-                                                if (imageInfo != null) {
-                                                    variantIdImageList.add(imageInfo)
-                                                }
-                                                sortedList.put(variantId, variantIdImageList)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A new group gets the same per-ID insertion as above, and
-                                    // then becomes the group that later images without IDs join.
-                                    val variantIdArray = variantIdsString.split(",")
-                                    val variantIdArrayLength = variantIdArray.size
-                                    if (variantIdArrayLength > 0) {
-                                        for (variantIndex in 1..variantIdArrayLength) {
-                                            val variantId = variantIdArray.get((variantIndex - 1))
-                                            if (sortedList.containsKey(variantId)) {
-                                                val imageInfo = imageParser.parseImage(imageJSONObject)
-                                                // add image(s) to existing key
-                                                variantIdImageList = sortedList.get(variantId)!!
-                                                if (imageInfo != null) {
-                                                    variantIdImageList.add(imageInfo)
-                                                }
-
-                                            } else {
-                                                variantIdImageList = java.util.ArrayList<ImageInfo>()
-                                                val imageInfo = imageParser.parseImage(imageJSONObject)
-                                                // add image to a new key
-                                                if (imageInfo != null) {
-                                                    variantIdImageList.add(imageInfo)
-                                                }
-                                                sortedList.put(variantId, variantIdImageList)
-                                            }
-                                        }
-                                    }
-                                    variantIdsStringPrevious = variantIdsString
-                                }
+                                // The image is parsed once and added under each ID of its group.
+                                // For example, images A (no IDs), B [11,12], C (no IDs) and D [13]
+                                // give showcase=[A], 11=[B,C], 12=[B,C] and 13=[D].
+                                addImageToVariants(sortedList, currentVariantIds, imageParser.parseImage(imageJSONObject))
                             }
                         }
                     }
@@ -293,6 +228,25 @@
     }
 
     /**
+     * Adds one parsed image to the list of every given variant ID. The same ImageInfo object is
+     * shared by all of these lists.
+     *
+     * @param sortedList The images grouped so far, updated in place.
+     * @param variantIds The keys the image belongs to.
+     * @param imageInfo The parsed image, or null if it could not be parsed.
+     */
+    private fun addImageToVariants(sortedList: HashMap<String, ArrayList<ImageInfo>>, variantIds: List<String>, imageInfo: ImageInfo?) {
+        for (variantId in variantIds) {
+            // A new key is stored even when imageInfo is null, which leaves an empty list under
+            // that ID.
+            val variantIdImageList = sortedList.getOrPut(variantId) { ArrayList() }
+            if (imageInfo != null) {
+                variantIdImageList.add(imageInfo)
+            }
+        }
+    }
+
+    /**
      * Moves showcase images to the appropriate position in the HashMap.
      *
      * @param sortedList The sorted list of images.
@@ -301,8 +255,8 @@
     fun moveShowcaseImages(sortedList: HashMap<String, ArrayList<ImageInfo>>): HashMap<String, ArrayList<ImageInfo>> {
         // Runs only when a showcase key exists and holds images; the showcase entry itself stays
         // in the map, shortened by the skip.
-        if (sortedList.containsKey("showcase")) {
-            val showcaseImages: ArrayList<ImageInfo>? = sortedList["showcase"]
+        if (sortedList.containsKey(SHOWCASE_KEY)) {
+            val showcaseImages: ArrayList<ImageInfo>? = sortedList[SHOWCASE_KEY]
             var countToSkip = 0
             if (showcaseImages != null && showcaseImages.size > 0) {
                 // Removes the first showcaseImagesToSkip images from the showcase list in place
@@ -323,7 +277,7 @@
                 for (item in sortedList.entries) {
                     val key = item.key
                     val value = item.value
-                    if (key != "showcase") {
+                    if (key != SHOWCASE_KEY) {
                         if (showcasePosition == "at_end") {
                             value.addAll(showcaseImages)
                         } else {
